The new-product grid always shows the struck-through market price, even when it is no higher than the current price. That suggests a discount that isn't there. Screens should be able to opt in to hiding it on such cards, while today's behaviour stays the default.

In convert, both prices are parsed with Double.valueOf and formatted to two decimals. tv_ssnum always gets the "￥"-prefixed market price and a strike-through paint flag. Nothing compares the two prices. An item priced "12.5" with a market price of "12.5" therefore shows 12.50 next to a struck ￥12.50, which reads as a discount of nothing.

Always hiding the market price in that case would change what the one existing screen shows today, and it only builds the adapter through the constructor. So I am adding an opt-in switch: a boolean field that defaults to false, set through a public setter. The setter calls notifyDataSetChanged so cards already on screen rebind with the new rule. The constructor and its signature stay as they are, so the existing caller keeps today's behaviour.

In convert I parse each price once into a local and reuse it for both the text and the comparison. The visible text stays identical: the same "%.2f" format and the same "￥" prefix on the market price only. I compare the values rounded to cents (Math.round of value times 100). Otherwise a market price of "12.501" against "12.5" would count as a discount even though both display as 12.50. When hiding, I use View.INVISIBLE rather than GONE so grid cards keep the same height as their neighbours. I set visibility on every bind because the holders are recycled, so a hidden label must become VISIBLE again for a later discounted item.

With the option on, price "12.5" and market "20" still show 12.50 and a struck ￥20.00. Price "12.5" and market "12.5" show 12.50 with the market label invisible. A market price below the current price is also hidden. With the option off, every card shows exactly what it does now. Unparseable price strings still throw NumberFormatException. A test should pin down the equal, lower and higher cases with the option on, the unchanged output with it off, and a recycled holder going from hidden back to visible.

@@ -24,6 +24,15 @@
 public class QqNewProductListAdapter extends BaseQuickAdapter<NewProductMoudle.DataBean.ListBean, BaseViewHolder> {
 
 
+    // When true, the struck-through market price is hidden on cards whose market price does not
+    // exceed the current price, since there is no saving to show. Off by default.
+    private boolean hideMarketPriceWithoutDiscount = false;
+
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        this.hideMarketPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
     public QqNewProductListAdapter(List<NewProductMoudle.DataBean.ListBean> data) {
         super(R.layout.item_babyshop_gride_type2, data);
     }
@@ -33,15 +42,23 @@
 
         // Double.valueOf needs numeric price strings; for example, "12.5" is shown as 12.50. Only
         // the market price gets the yuan prefix.
+        double goodsPrice = Double.valueOf(item.getGoodsPrice());
+        double marketPrice = Double.valueOf(item.getGoodsMarketprice());
         holder.setText(R.id.tv_ssname, "" + item.getGoodsName())
-                .setText(R.id.tv_ssprice, String.format("%.2f", Double.valueOf(item.getGoodsPrice())))
-                .setText(R.id.tv_ssnum, "￥" + String.format("%.2f", Double.valueOf(item.getGoodsMarketprice())));
+                .setText(R.id.tv_ssprice, String.format("%.2f", goodsPrice))
+                .setText(R.id.tv_ssnum, "￥" + String.format("%.2f", marketPrice));
 
 
         TextView tvSsnum = holder.getView(R.id.tv_ssnum);
         // setFlags replaces the paint's flags with the strike-through flag alone rather than
         // adding it to the existing ones.
         tvSsnum.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Prices are compared in whole cents so values that display alike count as equal.
+        // Visibility is set on every bind because holders are recycled; INVISIBLE keeps the card
+        // height the same as its neighbours.
+        boolean showMarketPrice = !hideMarketPriceWithoutDiscount
+                || Math.round(marketPrice * 100) > Math.round(goodsPrice * 100);
+        tvSsnum.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
 
         GlideUtilis.loadingBigRectangle(mContext,item.getGoodsImage(), (ImageView) holder.getView(R.id.iv_ssimg));
 
